The question grid on the practice summary reports taps to its callback, but it never shows which question is currently open. After tapping chip 3 the grid looks exactly as it did before, so a learner moving between answers loses track of where they are. Callers also have no way to set or read a current question from outside.

The grid should outline the tapped chip until another one is chosen. Callers should be able to select, clear and query the current chip without triggering the tap callback. A pre-selected chip should be scrolled into view when the grid is attached.

Today the adapter turns each `PractiseSheetAttemptDetail` into a chip. The chip is labelled `position + 1` and coloured grey, green or red depending on `isSkipped` and `isCorrect`. The click listener captures the bound detail and position and calls `listener.invoke(sheet, position + 1)`. Nothing else happens on a tap, and the adapter keeps no state beyond the context, the list and the listener. The whole visual state of a chip therefore comes from the outcome of the attempt, and nothing in the grid reflects which question the user is looking at.

The gap is that "current question" is a concept the grid needs but does not have. The only place a tap ends up is the callback. Anything the caller wants to show must live outside the grid. A caller cannot reach into the adapter to mark a chip either, because there is no API for it. The colour channel is already taken by the outcome, so a selection cannot be shown by recolouring without hiding whether the answer was right.

I plan to show selection with a chip stroke, meaning an outline, and leave the background colour alone. `Chip` already supports `setChipStrokeColor` and `setChipStrokeWidth`, so this needs no layout change. The grey, green and red backgrounds keep their meaning, and the selected chip gets a clear border on top. I will also call `setSelected` on the chip. That adds the standard selected state to the view, so accessibility services can announce it, and it does not touch the checked state that a checkable chip layout might use. The stroke colour comes from `android.R.color.black` through the `ContextCompat.getColorStateList` call the file already uses, so the file needs no new colour resource. The width is a 2dp constant converted with the display density of the current context. That way `setContext` keeps governing every resource lookup, and I will extend its comment to say the outline sizing follows it too.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I thought about storing the selected `PractiseSheetAttemptDetail` instead. The class comment says the list is stored, not copied, and that callers must send change notifications themselves. Positions are what those notifications speak in, and the bind code already works in positions, so a position is the natural key. It is also what the tap already reports, offset by one.

`setSelectedPosition` is the one place that changes selection. It accepts `NO_POSITION` or an index inside the list and throws `IndexOutOfBoundsException` for anything else, so a caller's off-by-one fails loudly instead of silently outlining nothing. Selecting the already-selected position returns early without notifying. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when there was one still inside the list, and for the new row. A full `notifyDataSetChanged` would rebind all chips for a change that affects at most two. `clearSelection` is a thin call with `NO_POSITION`. The setter deliberately does not invoke the listener. Programmatic selection is something the caller does in response to its own state, and re-entering the callback would invite loops.

The tap path changes so that the click lambda first calls `setSelectedPosition(position)` and then invokes the listener exactly as before, with the same detail and `position + 1`. Callers get the same arguments in the same order. The only visible difference is that the tapped chip becomes outlined. Selecting before invoking means that by the time the callback runs, `getSelectedPosition` and `getSelectedDetail` already agree with the tap. A callback that reads the adapter's state will not see the previous selection.

Binding gets one extra step after the colour branch: `applySelection(chip, position == selectedPosition)`. This has to run on every bind, for both values. RecyclerView recycles holders, so a holder that was outlined for position 2 may be rebound for position 9. If the unselected case did not reset the stroke width to zero and clear the selected state, the outline would travel with the recycled view. This is the edge case a test should pin down most firmly. In a grid with more chips than fit on screen, select one, scroll until it is recycled, and check that no other chip appears outlined.

For reading, `getSelectedPosition` returns the stored index unless the list has since shrunk below it, in which case it returns `NO_POSITION`. The list is owned by the caller and may change under the adapter. I would rather report no selection than hand back an index that `summary.get` would reject. `getSelectedDetail` builds on that and returns the detail or null. The stored field itself is left alone in that case, because the caller may refill the list. `setSelectedPosition` also guards the old index against the current size before notifying it, so clearing a stale selection after a shrink does not notify a row that no longer exists.

`into` gains a small step. After attaching the layout manager and the adapter, it scrolls to the selected position if there is one. A caller that restores a selection, for example after recreating its view, can call `setSelectedPosition` and then `into`, and the outlined chip will not be left hidden below the visible rows. When nothing is selected, `into` behaves exactly as before.

Here are concrete values for a list of ten details. Under the present lines, tapping the chip labelled 3, which sits at position 2, calls the listener with that detail and 3, and every chip keeps its colour and has no outline. Under the new lines, the same tap sets `selectedPosition` to 2, notifies row 2 so it rebinds with a 2dp black outline, and then calls the listener with the same detail and 3. Tapping the chip labelled 7 afterwards notifies rows 2 and 6. Chip 3 loses its outline, chip 7 gains one, and the listener receives 7. Tapping chip 7 again leaves the selection untouched, sends no notification, and still calls the listener with 7.

Invalid input behaves as follows. `setSelectedPosition(10)` on those ten items throws `IndexOutOfBoundsException` with the message "position 10 is outside 0..9". `setSelectedPosition(-5)` throws too, because only `NO_POSITION`, which is -1, is accepted below zero. If the caller swaps in a four-item list and notifies, a stored selection of 6 makes `getSelectedPosition` return `NO_POSITION` and `getSelectedDetail` return null.

The imports need `android.content.res.ColorStateList` for the stroke colour variable in the helper. Everything else used is already available: `Chip`, `ContextCompat`, `RecyclerView.NO_POSITION` and the adapter's own `notifyItemChanged`. The class header comment has to be updated, because it currently describes the adapter as only labelling, colouring and wiring chips, and `into` as only attaching. I will rework it to mention selection and the scroll. The comment on the click listener also needs to say that the tap selects the chip before reporting it.

The one known caller builds the adapter through the existing three-argument constructor, and that constructor is unchanged. `getSummary`, `getListener`, `getContext`, `setContext` and the nested `ChipViewHolder` are all untouched, so the caller keeps compiling and keeps receiving the same callback arguments. Tests should cover these cases: the initial selection is `NO_POSITION`; a tap updates the selection before the listener fires; out-of-range positions throw; reselecting the same position does not notify; only the old and new rows are notified; and stale positions after a shrink read as no selection.

@@ -1,13 +1,16 @@
 /*
  * Shows one numbered Material chip per practice sheet attempt detail in a four-column grid,
- * colours each chip by outcome, and reports taps to a callback. into attaches a grid layout
- * manager and this adapter to a RecyclerView. onCreateViewHolder inflates chip_item, and
- * onBindViewHolder labels, colours and wires each chip. The list reference is stored, not copied,
+ * colours each chip by outcome, and reports taps to a callback. A tapped chip is also marked as
+ * selected and outlined until another chip is selected or the selection is cleared. into
+ * attaches a grid layout manager and this adapter to a RecyclerView, scrolling to any selected
+ * chip. onCreateViewHolder inflates chip_item, and onBindViewHolder labels, colours, outlines
+ * and wires each chip. The list reference is stored, not copied,
  * so changes to it must be followed by RecyclerView change notifications to keep rows in step.
  */
 package com.iq.rendalor.ui.home.practice.practiceQuestions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private final Function2<PractiseSheetAttemptDetail, Integer, Unit> listener;
 
     private Context context;
+
+    /**
+     * Outline width of the selected chip, in dp. It is converted to pixels with the current
+     * context's display density at bind time.
+     */
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Adapter position of the outlined chip, or RecyclerView.NO_POSITION when nothing is
+     * selected. A tap selects the tapped chip before the listener runs.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The item count and every binding read this list directly, so its size is the number of
@@ -61,6 +76,26 @@
         return this.listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition >= this.summary.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the detail behind the selected chip, or null when getSelectedPosition reports no
+     * selection.
+     */
+    public final PractiseSheetAttemptDetail getSelectedDetail() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.summary.get(position);
+    }
+
     public final List<PractiseSheetAttemptDetail> getSummary() {
         return this.summary;
     }
@@ -74,6 +109,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4, GridLayoutManager.VERTICAL, false);
         view.setLayoutManager(layoutManager);
         view.setAdapter(this);
+        // A selection made before attaching, for example one restored by the caller, is
+        // scrolled into view so the outlined chip is not hidden below the visible rows.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -100,9 +141,16 @@
             }
         }
 
-        // The lambda captures this binding's detail and position and reports position + 1 to match
-        // the label. A rebound holder's new listener replaces the old one.
-        chipHolder.getChip().setOnClickListener(view -> this.listener.invoke(sheet, position + 1));
+        // Every bind sets the outline state, so a recycled holder never keeps an old outline.
+        applySelection(chipHolder.getChip(), position == this.selectedPosition);
+
+        // The lambda captures this binding's detail and position, selects the chip, and then
+        // reports position + 1 to match the label. A rebound holder's new listener replaces the
+        // old one.
+        chipHolder.getChip().setOnClickListener(view -> {
+            setSelectedPosition(position);
+            this.listener.invoke(sheet, position + 1);
+        });
     }
 
     @Override
@@ -114,11 +162,51 @@
     }
 
     /**
-     * Only later inflation, colour lookups and into calls use the new context. Rows already
-     * created keep their views.
+     * Only later inflation, colour lookups, selection outline sizing and into calls use the new
+     * context. Rows already created keep their views.
      */
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Outlines the chip at position and removes the outline from the previously selected chip.
+     * RecyclerView.NO_POSITION clears the selection. Only the affected rows are rebound, and
+     * nothing happens when position is already selected. The listener is not invoked.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.summary.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.summary.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.summary.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(Chip chip, boolean selected) {
+        if (selected) {
+            float width = SELECTED_STROKE_WIDTH_DP * this.context.getResources().getDisplayMetrics().density;
+            ColorStateList strokeColor = ContextCompat.getColorStateList(this.context, android.R.color.black);
+            chip.setChipStrokeColor(strokeColor);
+            chip.setChipStrokeWidth(width);
+        } else {
+            chip.setChipStrokeWidth(0f);
+        }
+        chip.setSelected(selected);
     }
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
